Upload batches from the event store are capped only by how many events they hold, never by how much data they carry. The cache limit is measured in characters, so a batch of a hundred large events can approach the whole cache and become one oversized upload. Callers should be able to ask for a batch that stays within a given total length. The oldest event must still come back when it is longer than that length on its own, so one large event never stalls the queue. Existing count-only batch requests must behave exactly as they do today.

Today `query(table, max)` opens a cursor on the table ordered by `ID` with a limit of `max`. It copies every row it gets into a list and remembers the id of the last one. The result is an `EventRecord` holding that last id and the data, or null when the cursor is empty. The only bound on a batch is the row count. Nothing looks at how long the rows are.

That sits awkwardly next to `insert`. There the store's capacity is a total length: `TOTAL(LENGTH(data))` plus the new event's `data.length()`, compared with `RecordConfig`'s max cache. So the store thinks in characters when it fills up, but in rows when it hands out work. If events vary in size, a count-only batch can be tiny or enormous. In the worst case one batch holds nearly the whole cache. That is the request most likely to time out or be rejected, and while it keeps failing the queue makes no progress. I know the dispatcher asks for a batch from `Constants.EVENTS`, uploads it, and then calls `delete` with the record's id. Its batches are therefore bounded only by the count it passes.

What I want is a second entry point, `query(table, max, maxLength)`. It keeps the row limit and also stops adding events once their summed length would pass `maxLength`. I measure length with `String.length()` on each event. That is the same measure `insert` applies to an incoming event, so a caller can reason about batch sizes in the same units as the max cache. The existing two-argument `query` becomes a thin call into the new one with `Long.MAX_VALUE`. No real sum can reach that, so count-only callers get exactly what they get today: up to `max` rows, the last row's id, and null for an empty table.

I considered pushing the length limit into SQL, with a window function or a running-sum subquery over `LENGTH(data)`. Window functions are not available on every SQLite that Android ships. A correlated running sum would rescan the table for each row. The cursor already walks the rows in id order, so adding up lengths in Java while walking is simpler and costs nothing extra. I also thought about filtering out oversized events and carrying on with smaller ones. That would break the contract with `delete`, which removes every row whose `_id` is less than or equal to the returned id. If a skipped row sat before the last included one, deleting up to that id would throw away an event that was never sent. So the loop must `break` at the first event that does not fit, never `continue`. The batch is always a prefix of the queue, and `delete(lastId, table)` removes exactly what was returned.

The oldest event needs special care. If it is longer than `maxLength` by itself, a strict check would return nothing. The caller would see null, the same answer as an empty store, and the event would sit at the head of the queue forever, blocking everything behind it. So the check only applies once at least one event is in the batch. I use `lastId != null` as the test, because it is set exactly when the first row has been taken. An oversized head therefore goes out alone as a batch of one, and the next call moves past it. The same rule means a `maxLength` of zero or below still yields a single event when the table is not empty, not a null.

Take three stored events `{"n":1}`, `{"n":2}`, `{"n":3}`, each seven characters. Today `query(EVENTS, 10)` returns all three with the id of the third. Under the new code that call is unchanged. `query(EVENTS, 10, 15)` takes the first event (running total 7) and the second (7 + 7 = 14, not above 15). It then stops at the third, because 14 + 7 = 21 passes 15. It returns two events and the second event's id, and a following `delete` with that id leaves one row. `query(EVENTS, 10, 5)` returns only the first event, even though 7 is above 5, because it is the head of the queue.

The count limit still applies first, through the cursor's `LIMIT`. With `max` of 2 and a huge `maxLength`, the result is the same two rows as today. Both bounds together just mean the batch ends at whichever is hit first. The cursor may fetch a few rows past the point where the loop stops. That is harmless, because the try-with-resources closes it and nothing reads those rows. Error handling stays as it is: an `SQLException` is logged and the method returns null.

Nothing else in the class has to change. `insert` and `delete` keep their signatures and results, and the schema and stored format are untouched. The dispatcher can move to the length-bounded call later. I leave that choice to the caller, since the right upload size is a transport concern and not the store's. The new method is `synchronized` like the others, so a concurrent `insert` cannot slip a row in while a batch is being assembled.

A test should pin down several things. A length bound that falls between events cuts the batch at a prefix, and the returned id matches the last included event. `delete` with that id leaves exactly the events that were not returned. An oversized first event comes back alone rather than as null. An empty table still gives null under any bound. The two-argument `query` should keep returning the same sizes as before, for example three events for a limit of 100 and two for a limit of 2 over three stored events.

@@ -62,13 +62,30 @@
 
     /** Up to max of the oldest events as one record, or null when there are none. */
     public synchronized EventRecord query(String table, int max) {
+        return query(table, max, Long.MAX_VALUE);
+    }
+
+    /**
+     * Up to max of the oldest events as one record whose data together are at most maxLength
+     * characters, or null when there are none. The events are always the oldest ones in order, so
+     * deleting up to the record's id removes exactly them. The oldest event is returned even when
+     * it alone is longer than maxLength, so that one large event can not block the queue.
+     */
+    public synchronized EventRecord query(String table, int max, long maxLength) {
         List<String> data = new ArrayList<>();
         String lastId = null;
+        long length = 0;
         try (Cursor c = getReadableDatabase().query(table, new String[]{ID, DATA}, null, null,
                 null, null, ID, String.valueOf(max))) {
             while (c.moveToNext()) {
+                String event = c.getString(1);
+                if (lastId != null && length + event.length() > maxLength) {
+                    // Stop rather than skip: later events must not be deleted with this batch.
+                    break;
+                }
                 lastId = c.getString(0);
-                data.add(c.getString(1));
+                data.add(event);
+                length += event.length();
             }
         } catch (SQLException e) {
             RLog.e("query failed: " + e);
